Messages handed to the push connection while it is not connected are dropped without any notice. An app that sends something just before the login completes, or during a short network outage, loses it. Such messages should instead wait in memory and go out, in the order they were sent, once the next login has been made. The number waiting must be limited, with the oldest given up first and that loss logged. Waiting messages must not go out under a different username, and a deliberate disconnect should discard them. Sending while connected stays as it is.

The gap is in sendMessage. Its runnable takes the monitor, checks mWriter and prints the message only when that field is not null. There is no other branch, and the comment above it admits the result: when not connected, the message is dropped without notice. The method returns void and does its work on TaskExecutor, so a caller cannot learn that nothing was sent. The window is an ordinary one, because NotificationService both calls connect and sends messages through this class, and connecting is asynchronous. A message sent soon after connect can probably run before the login has happened.

I want the class to hold those messages itself. One alternative is to report failure back to the caller, but then every caller needs its own retry logic and a way to learn when the login is done. Another is to have callers check isConnected first, which is racy, since the state can change between the check and the moment the runnable runs. The connection already has the one spot where it is certain that a fresh writer exists and the login line has been printed, so that is the natural place to send what is waiting.

The order on the wire matters. The login line is the username, a tab and the password, and it is written under the lock precisely so that sendMessage cannot get in first. Printing the waiting messages straight after it, inside the same synchronized block, keeps that guarantee and adds another: a message sent while the backlog is going out has to wait for the monitor, so it cannot overtake older ones. The line format is untouched, because each waiting message goes through the same println as a direct send.

Take two calls, sendMessage("a") and sendMessage("b"), whose runnables run in that order while mWriter is null, followed by a successful connect. Today the server gets only the login line. With the new behaviour it gets the login line, then a, then b. If mWriter is already set when the runnables run, a and b are printed immediately, both today and afterwards.

The backlog needs a bound, since a device may be offline for a long time while the app keeps sending. I settle on 50 messages and give up the oldest when the limit is reached, as recent messages are more likely to still matter. With 60 messages sent offline, the present code loses all 60; the new code keeps the 11th to the 60th and logs an error for each of the ten it gives up. The log text leaves out the message itself. I use a LinkedList rather than an ArrayDeque because the latter rejects null: a null message is ignored today when offline and must not start throwing on the executor. It will be printed as "null" later, just as println does when connected.

Two events should empty the backlog. If setServerConfig brings a different username, the waiting messages belong to the previous account and must not follow the new login. The comparison has to happen before mUsername is overwritten. I do not use the existing changed flag for this, because it is also true for a new host, port or password, and the same user should keep the backlog across those. The second event is disconnect, which is a deliberate stop, so sending old messages after a later connect would be surprising. All accesses to the backlog sit in synchronized methods or blocks, so it needs no lock of its own.

There are limits I accept. A socket that has died unnoticed still has a writer, and PrintWriter swallows write errors, so a message printed at that moment is still lost; fixing that would need acknowledgements from the server. The backlog lives only in memory and ends with the process. A runnable submitted before disconnect but executed after it can still queue its message, which the username check and the bound keep harmless.

A test against a local ServerSocket should pin down that messages sent before connect arrive after the login line and in order, and that they arrive only once across a further reconnect. It should also cover the 51st message pushing out the first, a changed password keeping the backlog, and both a changed username and a disconnect leaving only the login line on the next connection.

@@ -25,6 +25,8 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 与推送服务器的长连接：登录后逐行读取推送消息并以广播转发
@@ -35,6 +37,16 @@
      * Milliseconds passed to Socket.connect; 30 * 1000 is thirty seconds.
      */
     private static final int CONNECT_TIMEOUT = 30 * 1000;
+    /**
+     * Most messages kept while not connected; beyond this the oldest is given up.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages sent while not connected, oldest first, waiting for the next login. Read and
+     * written under the instance monitor. A LinkedList because it accepts a null message.
+     */
+    private final Queue<String> mPendingMessages = new LinkedList<String>();
 
     private final Context mContext;
     /**
@@ -75,6 +87,11 @@
         // nothing is closed.
         boolean changed = !TextUtils.equals(host, mHost) || port != mPort
                 || !TextUtils.equals(username, mUsername) || !TextUtils.equals(password, mPassword);
+        // Messages waiting for one account must not go out after a login as another. A new host,
+        // port or password alone keeps them.
+        if (!TextUtils.equals(username, mUsername)) {
+            mPendingMessages.clear();
+        }
         mHost = host;
         mPort = port;
         mUsername = username;
@@ -137,6 +154,10 @@
                 // The login line is username, a tab, then password, written while holding the lock
                 // so sendMessage cannot slip in first.
                 writer.println(mUsername + "\t" + mPassword);
+                // Still under the lock, so a newer message cannot overtake the waiting ones.
+                while (!mPendingMessages.isEmpty()) {
+                    writer.println(mPendingMessages.remove());
+                }
                 // A successful connect ends any reconnect attempt in progress.
                 stopReconnect();
             }
@@ -205,8 +226,9 @@
     }
 
     /**
-     * Runs on TaskExecutor. When not connected, mWriter is null and the message is dropped without
-     * notice.
+     * Runs on TaskExecutor. When not connected, mWriter is null and the message waits in memory
+     * until the next login. At most MAX_PENDING_MESSAGES wait; disconnect or a change of username
+     * discards them.
      */
     public void sendMessage(final String message) {
         TaskExecutor.submit(new Runnable() {
@@ -215,6 +237,12 @@
                 synchronized (PushConnection.this) {
                     if (mWriter != null) {
                         mWriter.println(message);
+                    } else {
+                        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                            mPendingMessages.remove();
+                            PushLogger.error("too many pending push messages, oldest dropped");
+                        }
+                        mPendingMessages.add(message);
                     }
                 }
             }
@@ -223,9 +251,10 @@
 
     /**
      * The reconnect is stopped before the socket is closed. The ending reader then finds mSocket
-     * null and does not start another.
+     * null and does not start another. Messages still waiting for a login are discarded.
      */
     public synchronized void disconnect() {
+        mPendingMessages.clear();
         stopReconnect();
         closeSocket();
     }
